pickTime never checks the pop-up it acts on. It takes whatever pop-up Robolectric saw last, even one that is already closed. If a click opened no new pop-up, the test sets the time on an old one and presses its OK. That pick then lands on the wrong field, or on a dialog the user can no longer see. A value a wheel cannot hold is also clamped or wrapped without a word. The helper should fail clearly in both cases. The arming-period test should also prove that the end time came from its own pop-up.

pickTime asks the application shadow for its latest PopupWindow. It casts the content view's child 1 to a group of wheels and calls setValue on the first two children, which it casts to NumberPicker. Then it clicks the third child of the bar at child 0 and idles for 50 ms. The header comment says the two-wheel pop-up must already be open when the helper is called. Nothing in the body checks that. The helper trusts that the latest pop-up is the one the previous click just opened.

That trust can fail. getLatestPopupWindow returns the most recent pop-up the shadow recorded, whether or not it is still showing. In armingPeriodIsSavedOnTheDevice, clicking layout_start_time opens a pop-up and pickTime(8, 0) confirms it. Then layout_end_time is clicked and pickTime(18, 30) runs. If that second click opens nothing, the "latest" pop-up is still the start-time one.

The old helper would then set that pop-up to 18 and 30 and press its OK. The start handler would probably receive 18:30. The device assertion then fails on a string with start_time 18:30. A reader would look for a formatting or saving fault instead of a missing pop-up. The case is worse if the start pop-up stayed open after its OK. In SettingRulesTest, pickTime(18, 0) is followed by pickTime(8, 0), probably to check an ordering rule. There a pick on the wrong pop-up could make the rule look enforced when the test never touched the end field.

The second weakness is in NumberPicker itself. setValue does not reject a value outside getMinValue..getMaxValue. It clamps the value to the range, or wraps it when the wheel wraps. Suppose the hour wheel runs 0 to 23 and a caller passes 24. The old code silently selects 23, or 0 on a wrapping wheel, and presses OK. The device then gets a time nobody asked for. The same happens if a minute wheel uses a narrower range than minutes 0..59. The helper should say which wheel refused which value, and not leave the mismatch to surface later in a JSON string.

I keep the helper's signature compatible and its behaviour the same for every correct call. The first fix sits in pickTime: it asserts that a pop-up exists and that it is showing before touching any wheel. This catches the "no new pop-up" case whenever OK closed the previous one. A showing check alone does not catch the case where the old pop-up is still open. So pickTime now returns the PopupWindow it used. armingPeriodIsSavedOnTheDevice keeps both results and asserts with assertNotSame that the end time came from a different pop-up than the start time.

The SettingRulesTest calls use pickTime as a plain statement, and Java lets them ignore the returned value. Those lines still compile and behave as before when the pop-ups are right.

I considered asserting inside pickTime that the pop-up closes after OK. That would catch the stale case on its own. But I cannot be sure every caller expects the pop-up to close. A rule test that picks an end time earlier than the start may well keep the pop-up open and show a message. An assertion there would break a test that rightly passes today. Returning the pop-up and comparing identities in the test that needs it avoids making that assumption.

Setting each wheel moves into a small private static helper, setWheel, which takes the wheel group, an index, a name for messages and the value. It first asserts that the child is a NumberPicker, so a layout change gives a named failure instead of a ClassCastException. Next, it asserts that the value lies between getMinValue and getMaxValue, and the message quotes both bounds. After setValue it asserts with assertEquals that getValue returns the requested value. The range check is the one that matters. The equality check is a cheap second guard in case a wheel is later rebuilt with displayed values or another mapping. The index-to-wheel mapping stays as the old comment describes: child 0 is the hour and child 1 is the minute.

Two worked examples. First, pickTime(8, 0) on a fresh, showing pop-up whose hour wheel covers 8 and minute wheel covers 0 behaves exactly as before. Both wheels get their values, OK is clicked, the helper idles 50 ms, and it now also returns that pop-up. Second, the stale-pop-up case: clicking layout_end_time opens nothing and the start pop-up is already closed. The old helper set 18:30 on the closed start pop-up. The new helper stops at once with "time pop-up is not showing". If the start pop-up is still open instead, pickTime(18, 30) runs on it and the test then fails on "end time opened its own pop-up", before the device assertion could mislead.

Several other lines need changes. The imports gain assertNotNull and assertNotSame. pickTime's Javadoc must now say that it refuses a pop-up that is not showing, refuses out-of-range values, and returns the pop-up it used. The file's header comment currently says only that pickTime needs an open pop-up. It should also say that the helper fails rather than act on a closed pop-up or let a wheel change a value. In the arming-period test, the two calls become assignments, followed by the identity assertion and a short comment on why it is there. The existing example comment about 08:00 and 18:30 stays true.

No existing check is loosened. The device assertion on smartDetDeploymentTime, the wait for the period screen to finish, and the click order are all unchanged. The smart-detection and area tests are untouched, since they do not use pop-ups. The only new failures come when the old code would have picked the wrong pop-up or saved a different time, and in those cases the test would have failed later with a worse message or passed wrongly.

What the tests now pin down: each pick happens on a pop-up that is showing, every wheel holds exactly the value asked for, and in the arming-period flow the start and end times come from two distinct pop-ups. Together with the existing check of the saved string, these show that 08:00 and 18:30 reached the device through the controls a user would touch.

@@ -3,8 +3,9 @@
  * device. Each test resets the device for CAM, starts a cloud server and sets capabilities, then
  * walks from settings through alarm management to smart detection with openSmartDetection before
  * touching any control. Assertions read values back with deviceHas, so the check is on device
- * state, not only on the screen. pickTime needs a two-wheel pop-up to be open already when it is
- * called.
+ * state, not only on the screen. pickTime needs a two-wheel pop-up to be showing when it is called;
+ * it fails rather than pick on a pop-up that is already closed, or let a wheel clamp or wrap a
+ * value it cannot hold, and it returns the pop-up it used so a test can tell two picks apart.
  */
 package com.dormelin.weeye.setting;
 
@@ -12,6 +13,8 @@
 import static com.dormelin.weeye.setting.SettingSteps.deviceHas;
 import static com.dormelin.weeye.setting.SettingSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,18 +79,41 @@
         return smart;
     }
 
-    /** Sets the open two-wheel pop-up to hour:minute and presses its OK. */
-    static void pickTime(int hour, int minute) {
+    /**
+     * Sets the open two-wheel pop-up to hour:minute and presses its OK. Fails instead of acting on
+     * a pop-up that is no longer showing, and instead of letting a wheel clamp or wrap a value
+     * outside its range. Returns the pop-up it used, so a caller can tell two picks apart.
+     */
+    static PopupWindow pickTime(int hour, int minute) {
         // Relies on the pop-up's layout: content child 1 holds the hour and minute wheels in that
         // order, and child 0 is a bar whose third child acts as OK.
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest pop-up may be an earlier one that was already closed; picking on it would
+        // press OK on a stale pop-up instead of the one the last click should have opened.
+        assertNotNull("no time pop-up was opened", pop);
+        assertTrue("time pop-up is not showing", pop.isShowing());
         ViewGroup root = (ViewGroup) pop.getContentView();
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(minute);
+        setWheel(wheels, 0, "hour", hour);
+        setWheel(wheels, 1, "minute", minute);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         // Gives the OK handler time to run before the caller clicks on.
         Screens.idle(50);
+        return pop;
+    }
+
+    /**
+     * Sets one wheel of the pop-up and checks that it holds the value. NumberPicker.setValue
+     * clamps or wraps a value outside its range without complaint, which would save another time
+     * than the one asked for.
+     */
+    private static void setWheel(ViewGroup wheels, int index, String name, int value) {
+        assertTrue(name + " wheel is not a NumberPicker", wheels.getChildAt(index) instanceof NumberPicker);
+        NumberPicker wheel = (NumberPicker) wheels.getChildAt(index);
+        assertTrue(name + " " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name + " wheel", value, wheel.getValue());
     }
 
     @Test
@@ -116,9 +142,12 @@
         period.findViewById(R.id.layout_start_time).performClick();
         // Example: pickTime(8, 0) and then pickTime(18, 30) must give the saved string with
         // start_time 08:00 and stop_time 18:30, each hour padded to two digits.
-        pickTime(8, 0);
+        PopupWindow start = pickTime(8, 0);
         period.findViewById(R.id.layout_end_time).performClick();
-        pickTime(18, 30);
+        PopupWindow end = pickTime(18, 30);
+        // The end time must come from its own pop-up; picking again on the start one would set
+        // the start to 18:30 instead.
+        assertNotSame("end time opened its own pop-up", start, end);
         period.findViewById(R.id.tv_ok).performClick();
         assertTrue(deviceHas(CAM, "smartDetDeploymentTime", "[{\"start_time\":\"08:00\",\"stop_time\":\"18:30\"}]"));
         // Saving is expected to close the period screen.
